A navigation instruction can be created with an empty list of texts, and nothing complains. The mistake only shows up later, wherever the instruction is displayed, with no hint of which instruction was at fault. Every kind of instruction should refuse an empty text list at the moment it is created, copied or decoded from serialized data. It should throw an IllegalArgumentException whose message names the kind of instruction and its latitude and longitude. Serialized instructions with an empty text list will therefore no longer decode. Instructions that have at least one text must behave as they do today, and the serialized format must not change.

Each kind of instruction has an internal primary constructor that takes `text` as a `List<Text>` and stores it without looking at it. The comment on the second `ContinueOn` constructor says that wrapping a single text means `text` is never empty when that constructor is used. That is a guarantee for one route only. The primary constructor accepts `emptyList()`, and so does everything that ends up there.

There are two less obvious routes to the same state. These are data classes, so `copy(text = emptyList())` goes through the primary constructor, and Kotlin has traditionally left `copy` public even when that constructor is internal. The classes are also serializable, so an encoded instruction with an empty `text` array decodes into an object with nothing to show. In all these cases the failure surfaces far from its cause: code that takes the first text gets a `NoSuchElementException` from the list, and code that joins the texts probably shows a blank line. Neither says which instruction was wrong.

The obvious place for one shared check would be an `init` block in `NavigationInstruction` itself, but that cannot work. The base class is initialised before the subclass assigns its constructor properties, so `text` would still be null on the JVM when the check read it. I therefore put the condition and the message in one protected function, `requireText`, and call it from an `init` block in each subclass. At that point the subclass's `text` and `position` are assigned. The repeated call is three short lines per class, and the rule itself exists once. The function has to be protected rather than private, because the subclasses call it as an inherited member.

An `init` block also covers decoding, because kotlinx.serialization runs the initialisers of a serializable class after filling in its constructor properties. A check placed in a factory function would miss both decoding and `copy`. Making the list type itself non-empty would be stricter, but it would change the type of `text` for every reader and risk changing the serialized form, which I want to leave alone.

The message contains the kind, the latitude and the longitude. I pass the kind as a string, namely the subclass's serial name, instead of reading `this::class.simpleName`, because a shrinker may rename classes in a release build and make the message useless there. The serial name is also what someone would search for in the encoded data. The message is built in the lambda given to `require`, so valid instructions do not pay for the string formatting.

Take a `Finish` created through the primary constructor with `emptyList()` and a position at latitude 52.2 and longitude 21.0. Today this returns an ordinary object whose `text.size` is 0. With the check it throws an `IllegalArgumentException` with the message "Navigation instruction finish at 52.2, 21.0 must have at least one text". If the same position is given with a list holding one text, the condition is true and the object is created with the same `text` and `position` as before. The check looks only at the number of entries, so a list whose only `Text` renders as an empty string still passes; judging rendered content is not the job of this model.

Callers that supply a text are unaffected. `NavigationInstructionMapper` creates `ContinueOn` instances and the map navigation widget matches on `KeepLeft`, and no constructor signature or type they use changes. What still has to be checked is whether any code inside the module deliberately passes an empty list, and whether code that decodes saved instructions catches only `SerializationException`. A plain `IllegalArgumentException` from `require` would get past such a handler.

Tests should try an empty list for all seven kinds, because a forgotten `init` call in one class would otherwise go unnoticed, and should assert the kind and coordinates in the message. One test should call `copy` with an empty list, and another should decode an instruction with an empty `text` array. A round trip of an instruction with one text should confirm that the encoded form is unchanged.

@@ -34,6 +34,17 @@
     override val altitude: Double
         get() = position.altitude
 
+    /**
+     * Rejects an instruction without any text. Every subclass calls this from its init block with
+     * its serial name as kind, because text and position are not assigned yet while this base
+     * class is being initialised. Decoding runs those init blocks as well.
+     */
+    protected fun requireText(kind: String) {
+        require(text.isNotEmpty()) {
+            "Navigation instruction $kind at $latitude, $longitude must have at least one text"
+        }
+    }
+
     @Suppress("MemberVisibilityCanBePrivate")
     @SerialName("continueOn")
     @Serializable
@@ -41,9 +52,13 @@
         override val text: List<Text>,
         override val position: LatLngAlt
     ) : NavigationInstruction() {
+        init {
+            requireText("continueOn")
+        }
+
         /**
-         * Wraps the single text in a one-element list, so text is never empty when this
-         * constructor is used.
+         * Wraps the single text in a one-element list, so the check in the init block always
+         * passes when this constructor is used.
          */
         constructor(
             text: Text,
@@ -58,6 +73,10 @@
         override val text: List<Text>,
         override val position: LatLngAlt
     ) : NavigationInstruction() {
+        init {
+            requireText("finish")
+        }
+
         constructor(
             text: Text,
             position: LatLngAlt
@@ -71,6 +90,10 @@
         override val text: List<Text>,
         override val position: LatLngAlt
     ) : NavigationInstruction() {
+        init {
+            requireText("keepLeft")
+        }
+
         constructor(
             text: Text,
             position: LatLngAlt
@@ -84,6 +107,10 @@
         override val text: List<Text>,
         override val position: LatLngAlt
     ) : NavigationInstruction() {
+        init {
+            requireText("keepRight")
+        }
+
         constructor(
             text: Text,
             position: LatLngAlt
@@ -97,6 +124,10 @@
         override val text: List<Text>,
         override val position: LatLngAlt
     ) : NavigationInstruction() {
+        init {
+            requireText("roundabout")
+        }
+
         constructor(
             text: Text,
             position: LatLngAlt
@@ -110,6 +141,10 @@
         override val text: List<Text>,
         override val position: LatLngAlt
     ) : NavigationInstruction() {
+        init {
+            requireText("stopReached")
+        }
+
         constructor(
             text: Text,
             position: LatLngAlt
@@ -124,6 +159,10 @@
         val turnType: TurnType,
         val identifier: String = position.toGeographicCoordinateFormat()
     ) : NavigationInstruction() {
+        init {
+            requireText("turn")
+        }
+
         /**
          * If identifier is omitted, the same position-based default applies as in the primary
          * constructor.
